Snapshots of the native map, style image and animation options accept any number they are given. A negative width, a NaN scale factor or an infinite duration is stored silently, and the bad value only shows up later, far from the struct it came from. Creating a snapshot with a negative size, or with a ratio, duration or velocity that is negative or not finite, should fail at once with an IllegalArgumentException. Its message should name the snapshot, each offending property and its value. Zero stays acceptable, and modes, field masks, flags and ids stay unchecked.

The three snapshot classes copy numbers and flags out of native option structs, and today their constructors only assign properties. Nothing checks a value on its way in, so MapOptionsSnapshot can hold a negative height or a NaN scaleFactor, and AnimationOptionsSnapshot can hold an infinite durationMs. None of these makes sense as a size, a ratio, a duration or a speed.

The cost is in the diagnosis. A snapshot is the first place on the Kotlin side where these numbers become ordinary properties, so it is also the best place to notice that a struct was filled wrongly or read wrongly. If the constructor stays silent, the first symptom is probably a failed comparison or odd rendering, and by then the link to the struct is lost.

Take an AnimationOptionsSnapshot with durationMs NaN, velocity -2.0, fields 3 and transitionId 7. Under the present lines it is created without complaint, and its toString gives "AnimationOptionsSnapshot(fields=3, durationMs=NaN, velocity=-2.0, transitionId=7)". Under the new lines the constructor throws an IllegalArgumentException with the message "AnimationOptionsSnapshot cannot hold these values: durationMs must be finite and not negative, but was NaN; velocity must be finite and not negative, but was -2.0".

I report all bad values together instead of stopping at the first one. When a struct is read through a wrong pointer or with a wrong layout, several members tend to be wrong at once, and that pattern is the most useful clue. A chain of separate require calls would show only durationMs in the example above and hide velocity until the next run. So each check returns either a description or null, and one function, requireNoProblems, collects the descriptions and throws.

Sizes deserve their own wording. The native width and height are probably unsigned 32-bit numbers, so a value above Int.MAX_VALUE arrives here as a negative Int. A width of -1 therefore produces "width must not be negative, but was -1 (4294967295 as unsigned)". With both readings in the message, whoever debugs it can recognise an all-ones bit pattern or an overflow without converting by hand.

For the floating-point properties, the rule is that the value must be finite and at least zero. amountProblem takes a Number, so it serves both the Double properties and the Float pixelRatio. The check runs on the Double conversion, but the message prints the original value. A pixelRatio of -1.1f therefore appears as -1.1 and not as the longer decimal that the conversion to Double would give.

Zero has to stay acceptable. A zero scaleFactor or pixelRatio is hardly useful for drawing, but a struct whose optional members were never set probably holds zeros, and a snapshot of such a struct is legitimate. Negative zero passes as well, because -0.0 >= 0.0 is true for primitive Doubles. I see no reason to reject it, since it is numerically equal to zero, even though the total order that equals uses tells the two apart.

Some properties stay unchecked on purpose. mapMode and fields are raw native values, and a number unknown to this side may be perfectly valid for a newer native library. transitionId is an identifier, so a negative Long may simply be a large unsigned id. The Boolean properties cannot be wrong in a way that a constructor could detect.

I considered a separate validation function that callers invoke when they want it, which would leave construction permissive. It would only help where somebody remembers to call it, and the bad value would still travel until then. With init blocks, every snapshot that exists has passed the check, and no call site has to change its code. The helpers go into a private companion object because all three nested classes need them and nothing outside should depend on them.

Two comments rest on NaN being storable, and both become misleading. The header says that equal snapshots hash alike even for NaN, and the comment in MapOptionsSnapshot.equals justifies compareTo with the fact that NaN == NaN is false. compareTo is still the right choice, but the remaining reason is the sign of zero: 0.0 == -0.0 is true, while the two hash differently. I reword both comments accordingly, and the comparison itself stays as it is.

The compatibility risk lies with code that builds a snapshot from unusual values. The quest dialogs that I know of only create JavaCppMapStructs$$ExternalSyntheticLambda1 instances with a byte argument, so the new checks do not touch them. Before this goes in, it still has to be checked that the code filling the structs leaves unset members at zero and not at some non-finite marker, because such a marker would now be rejected even when fields does not select that member.

Tests should pin down both sides of each boundary. Width 0 and height 0 are accepted while -1 is rejected, and 0.0 and -0.0 are accepted for scaleFactor while NaN, positive infinity and -1.0 are rejected. A case with two bad values should assert that both property names and both values appear in the message, so that nobody later reduces it to the first failure. One more case should create an AnimationOptionsSnapshot with negative fields and a negative transitionId and expect no exception, which records that those two are left alone deliberately.

@@ -2,7 +2,12 @@
  * Holds three immutable value classes that copy plain numbers and flags out of native option
  * structs, each with value-based equals, hashCode and toString written by hand. Floating-point
  * fields are compared with compareTo and hashed with their own hashCode, so snapshots that are
- * equal also hash alike, even for NaN and negative zero.
+ * equal also hash alike, and snapshots that differ only in the sign of a zero are not equal.
+ *
+ * The constructors reject sizes, ratios, durations and velocities that make no sense, such as a
+ * negative width or a NaN scale factor. They throw an IllegalArgumentException that names the
+ * snapshot and every rejected property with its value. Modes, field masks, flags and ids are
+ * stored unchecked.
  */
 package org.maplibre.nativeffi.map
 
@@ -19,14 +24,26 @@
         public val mapMode: Int,
         public val fastPforEnabled: Boolean,
     ) {
+        init {
+            // A struct that is read wrongly tends to have several bad members at once, so all of
+            // them are reported together.
+            requireNoProblems(
+                "MapOptionsSnapshot",
+                sizeProblem("width", width),
+                sizeProblem("height", height),
+                amountProblem("scaleFactor", scaleFactor),
+            )
+        }
+
         override fun equals(other: kotlin.Any?): Boolean {
             if (this === other) return true
             if (other !is MapOptionsSnapshot) return false
 
             if (width != other.width) return false
             if (height != other.height) return false
-            // compareTo uses a total order: NaN equals NaN and 0.0 differs from -0.0, which
-            // matches Double.hashCode; comparing with == would not, because NaN == NaN is false.
+            // compareTo uses a total order in which 0.0 differs from -0.0, which matches
+            // Double.hashCode; comparing with == would not, because 0.0 == -0.0 is true although
+            // the two hash differently. NaN cannot occur, since the constructor rejects it.
             if (scaleFactor.compareTo(other.scaleFactor) != 0) return false
             if (mapMode != other.mapMode) return false
             if (fastPforEnabled != other.fastPforEnabled) return false
@@ -55,6 +72,13 @@
         public val pixelRatio: Float,
         public val sdf: Boolean,
     ) {
+        init {
+            requireNoProblems(
+                "StyleImageOptionsSnapshot",
+                amountProblem("pixelRatio", pixelRatio),
+            )
+        }
+
         override fun equals(other: kotlin.Any?): Boolean {
             if (this === other) return true
             if (other !is StyleImageOptionsSnapshot) return false
@@ -85,6 +109,15 @@
         public val fields: Int,
         public val transitionId: Long,
     ) {
+        init {
+            // transitionId is not checked: a negative Long may be a large unsigned id.
+            requireNoProblems(
+                "AnimationOptionsSnapshot",
+                amountProblem("durationMs", durationMs),
+                amountProblem("velocity", velocity),
+            )
+        }
+
         override fun equals(other: kotlin.Any?): Boolean {
             if (this === other) return true
             if (other !is AnimationOptionsSnapshot) return false
@@ -114,4 +147,32 @@
             "AnimationOptionsSnapshot(fields=${fields}, durationMs=${durationMs}, velocity=${velocity}, transitionId=${transitionId})"
 
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException that lists every non-null problem, or does nothing
+         * when all of them are null.
+         */
+        fun requireNoProblems(snapshot: String, vararg problems: String?) {
+            val found = problems.filterNotNull()
+            require(found.isEmpty()) {
+                "$snapshot cannot hold these values: ${found.joinToString("; ")}"
+            }
+        }
+
+        /** Describes what is wrong with a width or height, or returns null if it is usable. */
+        fun sizeProblem(name: String, value: Int): String? {
+            if (value >= 0) return null
+            // The unsigned reading helps to recognise a native value that did not fit an Int.
+            return "$name must not be negative, but was $value (${value.toUInt()} as unsigned)"
+        }
+
+        /** Describes what is wrong with a Float or Double, or returns null if it is usable. */
+        fun amountProblem(name: String, value: Number): String? {
+            val amount = value.toDouble()
+            // Zero is allowed, and so is negative zero, because -0.0 >= 0.0 is true.
+            if (amount.isFinite() && amount >= 0.0) return null
+            return "$name must be finite and not negative, but was $value"
+        }
+    }
 }
